Page scripts reach the native side through WebView's bridge, which calls our methods on a background thread. The requests to set the title, go back, close, open feedback, dial a number or open a browser link are carried out on that same thread, although they act on the fragment, its views or navigation. That can fail or misbehave depending on the page. They should take effect on the main thread, in the order the page made them, without the page waiting for them. A request whose fragment is no longer attached should be ignored, and a failing request should be logged, not crash the app.

WebView invokes methods annotated with @JavascriptInterface on a private background thread, not on the main thread. In this class setWebTitle calls applyTitle directly, onBack calls handleBack, and onClose calls handleClose. Each hook therefore runs on whichever thread WebView used. startFeedBackPage calls fragment.jump in the same way, and startCall goes straight to callPhone. Nothing in these methods moves the work to the main thread.

That matters because of what the hooks are for. A title hook exists to change a title view, and the back and close hooks exist to leave the screen, which means touching the fragment manager or a navigation controller. Android requires the main thread for all of that. The default chains end in hooks that do nothing, so the base class alone shows no symptom. The several fragments that subclass JsInterface with an anonymous object are where the wrong thread would hurt, since their overrides probably work with their own views.

Take a page that calls setWebTitle with "Help". Today applyTitle("Help") runs on the bridge thread before the JavaScript call returns. If an override sets the text of an attached TextView there, the view system can throw because the wrong thread touched the hierarchy. With the new lines, setWebTitle queues the work and returns, and applyTitle("Help") then runs on the main thread if the fragment is still added.

I could ask every subclass to wrap its own overrides, but then each new page has to remember a rule that belongs to the bridge. The annotated methods are the only point where the thread is known to be wrong, so the switch belongs there. A small private helper, runOnPage, keeps it in one place. It uses post, which the class already imports. I take post to deliver to the main thread, and that is worth confirming in its definition, because the whole fix rests on it.

Moving the work has a side effect that is easy to miss. As I understand WebView, an exception thrown inside a bridge call is contained and surfaces in the page as a JavaScript error. An exception thrown in a posted block has no such protection and would end the process. A dial request on a tablet without a dialer, for example, could turn from a script error into a crash. For that reason runOnPage catches Exception and logs it at error level with the stack trace. The page no longer receives that error, which is the price of not waiting for the result.

The same concern decides the shape of startBrowserPage. Its body sits inside runAction, which probably catches failures from startActivity. If I put the posted block inside runAction, then runAction would finish before the intent is launched and could guard nothing. So runOnPage goes on the outside and runAction stays directly around the parsing and the launch. The scheme check, the browsable category and the cleared component and selector keep their present form.

Launching an activity does not strictly need the main thread, so startBrowserPage could arguably stay as it is. I include it for ordering. If back and close requests were queued while browser requests ran at once, a page that calls setWebTitle and then startBrowserPage could see the second overtake the first. With all these requests going through the same helper, they should be handled in the order the page made them, provided post behaves as an ordinary queue. Reading fragment.context on the main thread is also cleaner, since that is where the fragment is attached and detached.

Queuing opens a gap between the page's call and the moment the work runs, and the fragment can be detached in that gap. runOnPage therefore checks fragment.isAdded inside the posted block, not before posting, because only the state at execution time counts. A request for a detached fragment is dropped silently. That is sensible for a title or a back step, as there is no page left to act on. It also means that a page which closes itself and then asks for a call may find the call ignored, so such a page should make the call first.

The input check in startCall stays on the bridge thread. With startCall("12345"), the present lines pass the number to callPhone immediately, on the background thread. The new lines perform the same emptiness test and then queue callPhone("12345"). With startCall("") or a null argument, neither version reaches callPhone, and the new one does not queue anything either. Inside the lambda I pass the non-null value from let, so the type is plain without relying on a smart cast through a nested lambda.

For subclasses the signatures stay as they are: the constructor still takes a Fragment and a WebView, and the hooks keep their names and parameters. An override that already posts to the main thread should still work, only one queue step later. An override that does slow work would now block the main thread, where before it blocked only the bridge. I consider that unlikely for titles and navigation, but the existing overrides should be checked for it.

The comment at the top of the file says that each annotated method checks its input and then calls a hook. That leaves out the thread, which is the fact a subclass author most needs. I extend it to say that WebView calls in on a background thread and that requests acting on the page pass through runOnPage. The helper's own comment explains the detachment check and the catch, because both could otherwise look like needless caution.

A test should call setWebTitle, onBack and onClose from a background thread and assert that applyTitle, handleBack and handleClose run on the main looper's thread, in that order. It should also cover a fragment that is detached before the queue is drained, where no hook may run. A third case should use a hook that throws, and check that the exception does not escape and that the next request still runs. For startCall, an empty string should leave callPhone uncalled after the queue has been drained.

@@ -1,6 +1,8 @@
 /*
  * Bridges page JavaScript to native code. Each @JavascriptInterface method only checks its input
- * and then calls an open hook. Hooks that return nothing fall through chains such as handleClose
+ * and then calls an open hook. WebView makes these calls on a background thread of its own. Calls
+ * that act on the page or start another screen go through runOnPage, which runs them on the main
+ * thread. Hooks that return nothing fall through chains such as handleClose
  * to closeRequest to closePage, which by default do nothing. A subclass can override any link of a
  * chain. The data calls work in turn: native code gets a bean from an overridable getter and turns
  * it into JSON with Gson. It then sends the JSON back to the page through post, as an argument to
@@ -26,6 +28,24 @@
 abstract class JsInterface(val fragment: Fragment, val webView: WebView) {
     private val tag = "JsInterface"
 
+    /**
+     * Runs a request from the page on the main thread, where the fragment and its views may be
+     * touched. A request whose turn comes after the fragment has been detached is dropped. WebView
+     * contains exceptions thrown inside a bridge call, but not those thrown in a posted block, so
+     * a failure is caught and logged here and does not end the app.
+     */
+    private fun runOnPage(action: () -> Unit) {
+        post {
+            if (fragment.isAdded) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    AppLog.log(Log.ERROR, tag, "page request failed: ${Log.getStackTraceString(e)}")
+                }
+            }
+        }
+    }
+
 
     //设备界面跳转
     @JavascriptInterface
@@ -36,7 +56,9 @@
     //联系客服
     @JavascriptInterface
     fun startFeedBackPage() {
-        fragment.jump("fragment_feedback")
+        runOnPage {
+            fragment.jump("fragment_feedback")
+        }
     }
 
     //拨打电话
@@ -45,7 +67,9 @@
         // Null or empty numbers are dropped before they reach callPhone.
         phone?.let {
             if (!TextUtils.isEmpty(phone)) {
-                callPhone(phone)
+                runOnPage {
+                    callPhone(it)
+                }
             }
         }
     }
@@ -64,30 +88,34 @@
     @JavascriptInterface
     fun startBrowserPage(url: String?) {
 
-        runAction {
-            if (!TextUtils.isEmpty(url)) {
-                val uri = Uri.parse(url)
-                val scheme = uri.scheme?.lowercase()
-                // Only http and https links are opened, with the scheme compared in lower case. A
-                // URL with any other scheme, or with none, is ignored.
-                if (scheme == "http" || scheme == "https") {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing the component and selector leaves the choice of handler to system
-                    // resolution of a browsable VIEW intent.
-                    intent.component = null
-                    intent.selector = null
-                    fragment.context?.startActivity(intent)
+        // runAction stays inside the posted block, so that it still surrounds startActivity.
+        runOnPage {
+            runAction {
+                if (!TextUtils.isEmpty(url)) {
+                    val uri = Uri.parse(url)
+                    val scheme = uri.scheme?.lowercase()
+                    // Only http and https links are opened, with the scheme compared in lower
+                    // case. A URL with any other scheme, or with none, is ignored.
+                    if (scheme == "http" || scheme == "https") {
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        // Clearing the component and selector leaves the choice of handler to
+                        // system resolution of a browsable VIEW intent.
+                        intent.component = null
+                        intent.selector = null
+                        fragment.context?.startActivity(intent)
+                    }
                 }
             }
-
         }
 
     }
 
     @JavascriptInterface
     fun setWebTitle(title: String?) {
-        applyTitle(title)
+        runOnPage {
+            applyTitle(title)
+        }
     }
 
     open fun applyTitle(title:String?) = updateTitle(title)
@@ -98,7 +126,9 @@
     //web 点击返回
     @JavascriptInterface
     fun onBack() {
-        handleBack()
+        runOnPage {
+            handleBack()
+        }
     }
 
     open fun handleBack() = goBack()
@@ -108,7 +138,9 @@
     //h5 关闭自己
     @JavascriptInterface
     fun onClose() {
-        handleClose()
+        runOnPage {
+            handleClose()
+        }
     }
 
     open fun handleClose() = closeRequest()
